In multi-select mode a supervisor who wants to send every rejected household in the list has to tap each row one by one. The adapter should offer a way to select all rows at once. It should also let the screen tell whether every row is already selected, so a "select all" control can show its state.

Today selection changes in only two ways. A row tap in multi-select mode flips one position in selectedPositions through toggleSelection, which calls notifyItemChanged for that row and then notifySelectionChanged. The only bulk operations are clearSelection and enableMultiSelect(false), which empty the set and leave the mode. Nothing fills the set, so selecting all rows of a long list costs one tap per row. The callers read getSelectedHhCodes and react to the listener's (mode, count) pair, so a bulk select only has to keep those two in step.

I am adding two public methods. The first, selectAll, turns multi-select on, fills selectedPositions with every index from 0 to rejectedList.size() - 1, reports the change to the listener and then calls notifyDataSetChanged so every checkbox appears and shows as checked. The second, isAllSelected, is true when the list is not empty and the set is as large as the list. The set holds only valid positions and the list is never reordered after construction, so comparing sizes is enough. I model selectAll on clearSelection rather than looping toggleSelection. Looping would flip rows that are already selected, and it would fire the listener and notifyItemChanged once per row.

On an empty list, selectAll still switches the mode on with zero selections, which matches what enableMultiSelect(true) does today. isAllSelected stays false there, so a toggle control does not show "all" for nothing. Existing behaviour does not change. Long press, tap, clearSelection and getSelectedHhCodes work as before, and getSelectedHhCodes still returns codes in HashSet order. The new methods are on the adapter only, so the activities keep compiling unchanged and can wire them in later.

Take a list of three households with only position 1 selected. Today the listener last reported (true, 1) and getSelectedHhCodes gives one code. After selectAll, the listener receives (true, 3), isAllSelected returns true and getSelectedHhCodes returns all three codes. If one row is then tapped, the count drops to 2 and isAllSelected becomes false. A test should pin down that case, plus the empty list and calling selectAll while the mode is off.

@@ -143,6 +143,11 @@
         notifySelectionChanged();
     }
 
+    /** True when the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        return !rejectedList.isEmpty() && selectedPositions.size() == rejectedList.size();
+    }
+
     public ArrayList<String> getSelectedHhCodes() {
         ArrayList<String> selected = new ArrayList<>();
         // Iterates a HashSet, so the codes are not in list order.
@@ -163,6 +168,17 @@
         }
     }
 
+    // ---------- Select all ----------
+    public void selectAll() {
+        // Turns multi-select on if needed and selects every row, then refreshes all checkboxes.
+        multiSelectEnabled = true;
+        for (int i = 0; i < rejectedList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     // ---------- Clear ----------
     public void clearSelection() {
         selectedPositions.clear();
